The list wrapper can put a loading row after the data, but it offers nothing for the top of the list. A screen that wants a summary, a banner or column titles to scroll together with the rows has to fake an extra data item, and every position it works with is then off by one.

Let a screen hand the wrapper one view to show as the first row, swap it for another later, or take it away. Row clicks, long clicks and the list adapter's own change notices must keep counting from the first data row. Lists without such a view behave as they do now.

The wrapper knows two kinds of row today: whatever the inner adapter supplies, and the footer. The count is the inner count plus one, the type is `TYPE_FOOTER` when the position equals the inner count, and every other position goes to the inner adapter unchanged. That works only because the data starts at zero. There is no slot above it, and nothing translates between a position in the wrapper and a position in the data.

So a screen that wants something above the rows has to push a dummy item into its own data set. That leaks a display concern into the list adapter and shifts the positions the screen uses to look up its records. The wrapper already owns the one extra row at the bottom, so it is the right place to own one at the top and to hide the shift.

The heart of the change is a single offset, `headerCount()`, which is 1 when a header is set and 0 otherwise. Everything that crosses between the two numberings goes through it. Take an inner adapter with three items. Today the wrapper reports 4 rows, with data at 0 to 2 and the footer at 3. With a header it reports 5: header at 0, data at 1 to 3, footer at 4. With no header the offset is 0 and each expression gives the same value as before.

The notifications need the same treatment. When the inner adapter announces two items inserted at 3, the observer passes on 3 and 2 as they are. With a header those items really sit at 4 in the wrapper, so forwarding 3 would animate and rebind the wrong rows. Adding the offset to `start` in the changed, inserted and removed callbacks fixes that; the count is untouched.

Clicks go the other way. The listener gets `holder.getAdapterPosition()`, which is a wrapper position. With a header, tapping the second data row would yield 2, and a screen indexing its data with that would open the third record. `innerPosition(holder)` subtracts the offset and yields 1. `getAdapterPosition()` can also return `NO_POSITION` while a row is on its way out, and subtracting from that would produce -2, a value no caller would think to check for, so I pass `NO_POSITION` through as it is.

For the header row itself the obvious model is the footer, whose holder wraps the view directly. I don't want to copy that. The footer is a single instance that is never replaced, while a header can be swapped. A recycled holder built around the old header has the same view type and could come back from the pool still showing the old view. A distinct view type per header would avoid that, but it means handing out type numbers that could run into the inner adapter's.

Instead the header holder is an empty `FrameLayout`, and binding puts the current header inside it. Whichever holder the RecyclerView picks, old or new, ends up with the right view. If the header already sits in that container, binding returns early, so scrolling it back into view does not tear it out and attach it again. If it sits in some other container, for instance a holder that is still animating out, it is detached first, because a view can have only one parent. The footer branch already does exactly that detaching inline, so I move it into a small helper that both use.

The setter has to announce precisely what happened. No header before means an insert at 0, null now means a removal at 0, and one view replaced by another means a change at 0. Passing the view that is already set does nothing, which also covers null when there is no header. Updates this narrow leave the data rows alone, where a full refresh would rebind all of them.

Callers should know a few things. If the header is set after the rows are laid out and the list rests at its top, the RecyclerView keeps its anchor row in place, so the header appears just above the visible area until the user scrolls. In a grid the header takes one cell unless the layout manager is told otherwise. The header row gets no item click listener from the wrapper; a screen that wants taps there sets them on its own view.

Existing code that uses the wrapper should be fine. The paging helper scrolls to `getItemCount() - 1`, and that is still the footer with or without a header. It compares the inner adapter's own count with the page size, and that count does not include the header. What remains to be checked, before a given screen adopts a header, is whether its inner adapter's holders call `getAdapterPosition()` themselves, since that would include the header.

A test should take an inner adapter of three items and pin the counts and types with and without a header: 4 and 5 rows, with the footer last in both. It should check that an inner insert at 3 reaches an observer of the wrapper as 4 when a header is set and as 3 when none is. Clicking the second data row should report 1 in both cases. Last, replacing the header and binding an already used header holder should leave only the new view in the container.

@@ -2,17 +2,23 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevel.stock.ui.component.lrecyclerview.interfaces.OnItemClickListener;
 import com.talrevel.stock.ui.component.lrecyclerview.view.LoadingFooter;
 
-/** Wraps a list adapter, adds the LoadingFooter row at the end and reports row clicks. */
+/**
+ * Wraps a list adapter, adds an optional header row at the start and the LoadingFooter row at the
+ * end, and reports row clicks with positions of the wrapped adapter.
+ */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+    private View header;
     private LoadingFooter footer;
     private OnItemClickListener itemClickListener;
 
@@ -27,17 +33,17 @@
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                notifyItemRangeChanged(start, count);
+                notifyItemRangeChanged(start + headerCount(), count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                notifyItemRangeInserted(start, count);
+                notifyItemRangeInserted(start + headerCount(), count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                notifyItemRangeRemoved(start, count);
+                notifyItemRangeRemoved(start + headerCount(), count);
             }
 
             @Override
@@ -55,25 +61,68 @@
         return footer;
     }
 
+    /** Shows the view as the first row, in place of any earlier one; null takes the row away. */
+    public void setHeaderView(View view) {
+        if (view == header) return;
+        boolean hadHeader = header != null;
+        header = view;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    private int headerCount() {
+        return header == null ? 0 : 1;
+    }
+
+    private int innerPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - headerCount();
+    }
+
+    private void bindHeader(ViewGroup container) {
+        if (header.getParent() == container) return;
+        container.removeAllViews();
+        detachFromParent(header);
+        container.addView(header);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + 1;
+        return headerCount() + innerAdapter.getItemCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == innerAdapter.getItemCount() ? TYPE_FOOTER : innerAdapter.getItemViewType(position);
+        if (position < headerCount()) return TYPE_HEADER;
+        int innerPosition = position - headerCount();
+        return innerPosition == innerAdapter.getItemCount() ? TYPE_FOOTER : innerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             if (footer == null) footer = new LoadingFooter(parent.getContext());
-            if (footer.getParent() instanceof ViewGroup) ((ViewGroup) footer.getParent()).removeView(footer);
+            detachFromParent(footer);
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -82,19 +131,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (position == innerAdapter.getItemCount()) return;
-        innerAdapter.onBindViewHolder(holder, position);
+        if (position < headerCount()) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        int innerPosition = position - headerCount();
+        if (innerPosition == innerAdapter.getItemCount()) return;
+        innerAdapter.onBindViewHolder(holder, innerPosition);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, innerPosition(holder));
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    itemClickListener.onItemLongClick(v, innerPosition(holder));
                     return true;
                 }
             });
